Placing a lying coffin ignores its surroundings, so its long body can end up buried in a wall right behind the chosen spot. Placement should turn the coffin to a side where the body fits, and keep today's facing when that fits or nothing does.

At placement, m_5573_ takes the player's horizontal look, reverses it and stores the result in FACING. It never looks at the world. That would be fine for a block that stays in its own space, but the class comment says this shape reaches well past it. The long body lies on the side opposite FACING, so it points away from the player and covers most of the next block. If that block is a wall, the coffin is placed into it anyway.

I want to keep the present facing as first choice and only look further when the block under the body is taken. Refusing placement would also avoid the overlap, but it would turn a placement that works today into a failure, which is a harsher change than the problem deserves. Rotation already turns a Direction in m_6843_, so walking Rotation.values() from the preferred facing gives all four candidates. NONE comes first, so the usual result wins whenever it fits. The quarter turn comes before the half turn, which is useful because a half turn leaves the coffin's short end against the same wall. For the room test I ask the neighbouring state whether it can be replaced in this placement context, so air and replaceable plants count as free.

Take a player looking north with stone in the block to the north. Today FACING becomes SOUTH and the body runs into the stone. With the check, SOUTH is rejected and the clockwise turn gives WEST, whose body lies to the east; if that block is air, WEST is used. With air to the north, the answer is SOUTH before and after.

If all four neighbours are occupied, the facing stays at the preferred one, so placement behaves as it does now. I check only the long side; the short end may still touch a neighbour, and I accept that. Rotation and mirroring of an existing state do not consult the world and need no change. The class comment describes the facing as simply opposite the look, so it has to mention the new exception. A test should pin the open case, one blocked side, two blocked sides in turn order, and the fully enclosed fallback.

@@ -1,8 +1,9 @@
 /*
  * Defines the lying variant of the coffin: the same facing handling and light behaviour as the
  * standing block, but with a flat shape that reaches well past its own block space. FACING is
- * added in the state builder, defaulted to NORTH, set opposite the player's look at placement and
- * remapped by rotation and mirroring. The shape switch reads FACING to pick a box union.
+ * added in the state builder, defaulted to NORTH, set opposite the player's look at placement
+ * (or turned to a side where the long body has room) and remapped by rotation and mirroring.
+ * The shape switch reads FACING to pick a box union.
  * Pick-block returns the standing COFFIN item instead of an item for this block.
  */
 package net.mcreator.artedition.block;
@@ -99,9 +100,25 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Facing is the opposite of the player's horizontal look, so the front points back at the
-		// player.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Facing is preferably the opposite of the player's horizontal look, so the front points
+		// back at the player. If the body does not fit that way, the other sides are tried
+		// clockwise, and the preferred facing is kept when none of them has room.
+		Direction preferred = context.m_8125_().m_122424_();
+		Direction facing = preferred;
+		for (Rotation rot : Rotation.values()) {
+			Direction candidate = rot.m_55954_(preferred);
+			if (hasRoomForBody(context, candidate)) {
+				facing = candidate;
+				break;
+			}
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
+	}
+
+	private static boolean hasRoomForBody(BlockPlaceContext context, Direction facing) {
+		// The long body covers most of the neighbouring block on the side opposite FACING.
+		BlockPos bodyPos = context.m_8083_().m_121945_(facing.m_122424_());
+		return context.m_43725_().m_8055_(bodyPos).m_60629_(context);
 	}
 
 	@Override
